The cooperative news list loads only once, when the screen opens. If news is published or changed while the screen is open, the user cannot see it without leaving. Back and Up both start the main cooperative screen, so they have to navigate there and return. The management screen built on this list has the same gap, which matters most right after an item is edited.

I want a refresh action in the app bar that reloads the list from the server in place. Because the list changes quietly, the user should get a short confirmation once the refreshed list is shown. Opening the screen should behave as it does today.

Right now onCreate sets up the toolbar and the list view, then fires one PostResponseAsyncTask against the news endpoint. The activity is its own AsyncResponse, so processFinish receives the body. It converts the body to an ArrayList of Berita, builds a FunDapter over that list and installs a click listener that reads the same field by position. Nothing else ever sends the request again. The list is a snapshot taken at the moment the screen opened.

The cause of the gap is simple: the request lives inline in onCreate and nothing else can reach it. Back and Up do not help either. Both call startActivity with kembali(), which by default is MainKoperasiActivity, so they start that screen rather than finishing this one. To see fresh news the user has to go there and tap the news tile again. The management subclass inherits onCreate and processFinish, so it has the same snapshot behaviour. That subclass is probably where a stale list hurts most.

The first step is to move the request into a small private method that both the first load and a refresh can call. I will name it muatBerita to match the Indonesian naming in the file. The execute call keeps the same endpoint string and the same two arguments, this as context and this as response handler, so the first load sends exactly the request it sends today. The comment that explained why this is passed as the handler moves with the call into that method's Javadoc, so it stays next to the code it describes.

For the trigger I want an app bar item. The activity already calls setSupportActionBar on the toolbar, so the options menu shows up there with no layout change. I will build the item in code in onCreateOptionsMenu with menu.add, rather than adding a menu resource. The activity lives in one package but takes its resources from R in another, and a subclass can swap the layout through layout(). An item built in code appears the same on every variant and needs no new resource. The item id is a private constant equal to Menu.FIRST, the title is "Muat ulang", and it uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

onOptionsItemSelected handles only that id and passes every other id to super. The Up arrow is unaffected. onCreate installs its own navigation click listener on the toolbar after setSupportActionBar, and that listener still starts kembali() as before. onKeyDown is untouched, so Back behaves the same.

I considered a pull-to-refresh gesture instead. That would mean wrapping the list in a refresh container inside the layout. The layout is a hook a subclass overrides, and the comment in onCreate already warns that any replacement layout must keep R.id.toolbar and R.id.listView. Adding a third required view to that contract would silently break subclasses whose layouts lack it. The menu item has no such requirement, which is why I prefer it.

processFinish already rebuilds everything from scratch on each call, so it needs no restructuring to handle repeated responses. It reassigns beritaArrayList, creates a new FunDapter over that new list and sets a new click listener. The listener reads the field at tap time, so after a refresh a tapped position indexes the list the adapter was just built on. The claim in the onItemClick comment, that adapter position equals list index, stays true. So does "Set only in processFinish" on the field, because the field is still assigned nowhere else.

The confirmation needs to know whether a response answers a refresh the user asked for or the silent first load. A private boolean, muatUlangManual, is set in onOptionsItemSelected just before muatBerita runs. At the end of processFinish, after the adapter and listener are in place, the code checks the flag. If it is set, it clears it and shows a short Toast, "Daftar berita diperbarui", with the number of items in the new list. The first load never sets the flag, so opening the screen shows no toast, as today. Toast is the only new class beyond Menu and MenuItem, and all three come from the Android framework the file already uses.

Edge cases are mostly about timing. If the user taps refresh before the first load has answered, the flag is set and the first response to arrive triggers the toast. That is accurate, since a fresh list is then on screen. If they tap twice quickly, the first reply clears the flag and the second rebuilds the list without a second toast. The last reply to arrive wins the adapter, and the listener follows it. PostResponseAsyncTask probably shows its own progress indicator during each request, as it does on the first load, but that still has to be checked. If a failed request never reaches processFinish, the flag simply stays set until the next successful reply, which then shows one toast. I accept that rather than adding error handling this file does not otherwise have.

Here is an example. Say the server returns three news items when the screen opens and a fourth is published a minute later. Today the screen keeps showing three rows until the user leaves and comes back. With the change, opening still shows three rows and no toast. Tapping "Muat ulang" sends the same request, processFinish builds a four-row adapter, and a toast reports four items. Tapping the fourth item's row, wherever the server order puts it, opens the detail screen with that item's extras. A second example is an empty reply on refresh. The adapter is built over an empty list and the toast reports zero items, so the user knows the reload happened even though nothing is listed.

The header comment at the top currently says onCreate fires a single request and that processFinish builds the adapter from the list. That becomes false once the refresh exists, so I will reword it to say the first request comes from onCreate, the refresh item sends it again on demand, and processFinish rebuilds the adapter and click handler from each response. The three subclass hooks keep their names, signatures and defaults, and no caller's intent changes. MainKoperasiActivity and the comments detail screen keep starting this class exactly as they do now, and the subclass inherits the refresh item with no change on its side.

A test should pin down four things. Opening the screen sends exactly one request and shows no toast. Selecting the refresh item sends one more request with the same endpoint. A response after a refresh replaces the rows and shows the toast once. Finally, after a refresh a tap on row n opens buka with element n of the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the cooperative's news items and opens a detail screen for the one the user taps. onCreate
- * fires a single request and implements AsyncResponse itself, so processFinish gets the body,
- * converts it to Berita objects and builds the list adapter and click handler from that same list.
+ * fires the first request and a refresh item in the app bar fires it again on demand; the activity
+ * implements AsyncResponse itself, so processFinish gets each body, converts it to Berita objects
+ * and rebuilds the list adapter and click handler from that same list.
  * Subclasses can change the screen by overriding three hooks: layout() sets the content view,
  * kembali() sets where Back and Up go, and buka() builds the intent for a tapped item.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,13 @@
      * maps straight to an index here.
      */
     private ArrayList<Berita> beritaArrayList;
+    /** Menu item id of the refresh action in the app bar. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * True while a refresh the user asked for is in flight, so processFinish can confirm it once
+     * the new list is shown; the first load on open stays silent.
+     */
+    private boolean muatUlangManual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,7 @@
         });
 
         lvBerita = (ListView) findViewById(R.id.listView);
-        // Passing this as the response handler routes the reply to processFinish below.
-        new PostResponseAsyncTask(this, this).execute("https://server.example/ic/smartvillage-android/smartdesa/list_berita_koperasi.php");
+        muatBerita();
     }
 
     @Override
@@ -90,6 +100,12 @@
                 startActivity(buka(beritaArrayList.get(position)));
             }
         });
+        // Only a refresh the user asked for is confirmed; the first load on open shows nothing.
+        if (muatUlangManual) {
+            muatUlangManual = false;
+            Toast.makeText(this, "Daftar berita diperbarui: " + beritaArrayList.size() + " berita",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,6 +115,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the item needs no menu resource and appears with every layout() variant.
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlangManual = true;
+            muatBerita();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the news list from the server, for the first load and for every refresh. Passing
+     * this as the response handler routes the reply to processFinish.
+     */
+    private void muatBerita() {
+        new PostResponseAsyncTask(this, this).execute("https://server.example/ic/smartvillage-android/smartdesa/list_berita_koperasi.php");
     }
 
     /**
